While a flexible in-app update downloads, the main screen shows nothing, so users cannot tell that it is running or how far it has got. The screen also loses track of an update when the activity is recreated: a download that finishes afterwards is not offered for restart. An error message pushes the restart prompt away until the next resume. Please show download progress on the main screen, keep following a started update across recreation, and bring the restart prompt back once an error is closed. A prompt already on screen should not be shown again.

The update code reacts to one install status only. The `installStateUpdatedListener` looks for `InstallStatus.DOWNLOADED` and calls `popupForCompleteUpdate()`; every other status is dropped. A flexible update downloads while the user keeps using the app, so between accepting the update and seeing the restart prompt there is no sign of it. The information is already there, because both the install state and `AppUpdateInfo` carry the bytes downloaded and the total.

The second gap is in the two fields that describe an update. `appUpdateState` starts as `NOT_STARTED` and `appUpdateManager` starts as null in every activity instance, and `onSaveInstanceState` writes only the play list. In `onResume` the whole update check sits behind `appUpdateManager != null`, so a recreated activity skips it, and no install listener is registered either, until something calls `startUpdate` again.

Here is a concrete case. A user accepts a flexible update, the device language changes, and the activity is rebuilt while the download is running. Today the new instance has a null manager, so `onResume` asks nothing, and when the download completes nobody calls `popupForCompleteUpdate()`. With the state saved, the bundle holds 2, `onCreate` reads back `FLEXIBLE` and creates a manager with the listener attached, and `onResume` queries it. A `DOWNLOADED` answer then brings up the restart prompt.

The type matters as much as the manager. The resume code picks `AppUpdateType.IMMEDIATE` only when `appUpdateState` is `IMMEDIATE`, and flexible otherwise. If I recreated the manager but not the state, an immediate update in progress would be resumed as a flexible one. So both have to come back together. The handling of the flow's result probably also depends on this field, and restoring it in `onCreate` puts it in place before any result is delivered.

For the saved form I use the `value` that each `UpdateState` already carries. A small lookup turns the number back into a state and falls back to `NOT_STARTED` for anything unknown. A missing bundle or a missing key gives 0, which is `NOT_STARTED` anyway, so a fresh launch behaves as before and creates no manager. I considered creating the manager in every `onCreate`, but that would add an update query to every launch, and the need here is only to follow an update already started.

Creating a manager now happens from two places, so I move the unregister, create and register steps out of `startUpdate` into one function. `startUpdate` still builds a fresh manager on each call and still passes its result to `onUpdateInfoAvailable` with the same flag. The old manager still loses the listener before it is replaced, so a single status change is not handled twice.

Progress needs a place on screen and, ideally, no text. I do not want to invent a string key for `I18N.strings`, because I would have to check that every language defines it. A horizontal `ProgressBar` says enough without words. I put it at the top edge of `bottomNavigation`, which is a `FrameLayout` underneath, so the bar needs no layout file and makes no assumption about the parent. A snackbar would be the other obvious choice, but it would compete with error messages for the single snackbar slot for the whole download.

The percentage is integer arithmetic on longs. With 12,500,000 of 50,000,000 bytes the bar shows 25. With 200,000 of 50,000,000 bytes the division gives 0, and I show the indeterminate animation instead of an empty track. The same branch covers a pending download and a total that Play has not reported yet, so a zero total never reaches the division. Today neither input produces anything on screen.

The bar is visible only for `PENDING` and `DOWNLOADING`, and only while `appUpdateState` is `FLEXIBLE`. An immediate update has its own full-screen interface from Play, so a second indicator would be noise. Any other status, including `FAILED` and `CANCELED`, hides the bar. A failed download therefore ends quietly, with no message of its own, which I accept because there is no existing text that fits it.

The listener only fires on changes, so a resumed activity also has to take its starting point from a query. The `onResume` block and `onUpdateStateChanged` currently contain the same two checks. If I added progress to one and not the other they would drift apart, so `onResume` now calls `onUpdateStateChanged` and the progress call lives there. `MainActivityDialogHandler` calls that function too; its signature and its returned `Unit` stay as they are, and it gains the progress update.

The restart prompt has a separate problem with errors. `Snackbar` shows one bar at a time, so `showError` replaces the indefinite restart bar, and closing the error leaves nothing until the next resume repeats the check. I record whether the last known status was `DOWNLOADED` and let the error bar bring the prompt back when it is dismissed. If the dismissal event is `DISMISS_EVENT_CONSECUTIVE`, another snackbar has taken over, so this callback stays out of the way; a second error then carries its own callback. The callback also does nothing once the activity is destroyed, because its view may be detached at that point.

In the other direction, `popupForCompleteUpdate()` builds and shows a new snackbar on every resume with a downloaded update, even if the same prompt is already up. I keep the last one and return early while it is shown or queued. If an error has pushed it out, it no longer counts as shown, so the next call builds a new prompt as before. Confirming still calls `completeUpdate()` on the current manager.

One existing behaviour reaches further than before. On resume, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` calls `requestUpdate` again, and a recreated activity now takes that path as well. That matches what an activity that was never recreated does when it resumes, so I leave the rule alone. A user who declined a flexible update may also carry `FLEXIBLE` across recreation; the restored manager then only runs a query, and neither check matches unless an update is in progress or downloaded.

A test should start a flexible flow with a fake update manager, recreate the activity, finish the download and expect the restart prompt; the same test with an immediate flow should find that the state comes back as `IMMEDIATE`. Another should feed the 25 per cent case, an unknown total and a `FAILED` status, and check that the bar is at 25, indeterminate and hidden respectively. The last should show an error over the restart prompt, close it and expect the prompt again, and also check that two errors in a row bring it back only after the second is closed.

@@ -26,7 +26,10 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -79,6 +82,10 @@
          */
         const val PURCHASE_ACTION = "com.pelmerel.robocarpoliworld.SHOP"
         private const val TAG = "MainActivity"
+        /**
+         * Saved-state key that holds the value of appUpdateState across activity recreation.
+         */
+        private const val UPDATE_STATE_KEY = "MainActivity.updateState"
 
         // The closure listener's body, for the shared Java provider; returns Unit for its caller.
         @JvmStatic
@@ -109,6 +116,11 @@
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     popupForCompleteUpdate()
                 }
+                trackUpdateProgress(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
             }
             return Unit
         }
@@ -189,10 +201,32 @@
     enum class UpdateState(val value: Int) {
         NOT_STARTED(0),
         IMMEDIATE(1),
-        FLEXIBLE(2)
+        FLEXIBLE(2);
+
+        companion object {
+            /**
+             * Maps a saved value back to its state; an unknown value counts as NOT_STARTED.
+             */
+            fun fromValue(value: Int): UpdateState =
+                values().firstOrNull { it.value == value } ?: NOT_STARTED
+        }
     }
 
     private var appUpdateState = UpdateState.NOT_STARTED
+    /**
+     * Shows how far a flexible download has got; created in onCreate and hidden when no download
+     * is running.
+     */
+    private var updateProgressBar: ProgressBar? = null
+    /**
+     * True while the last known install status is DOWNLOADED, so that showError can bring the
+     * restart prompt back.
+     */
+    private var updateDownloaded = false
+    /**
+     * The last restart prompt shown, kept so that popupForCompleteUpdate does not show it twice.
+     */
+    private var restartSnackBar: Snackbar? = null
     private var reviewManager: ReviewManager? = null
     private var appUpdateManager: AppUpdateManager? = null
     /**
@@ -200,10 +234,11 @@
      */
     private var reviewRequested = false
     /**
-     * Registered on each manager that startUpdate creates; once a flexible download finishes, it
-     * offers the restart snackbar.
+     * Registered on each manager that createUpdateManager builds; it keeps the progress bar
+     * current and, once a flexible download finishes, offers the restart snackbar.
      */
     val installStateUpdatedListener = InstallStateUpdatedListener { state ->
+        trackUpdateProgress(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             popupForCompleteUpdate()
         }
@@ -229,6 +264,15 @@
 
     private fun showError(message: String) {
         val snackBar = getSnackBar(message)
+        // An error replaces the restart prompt, so the prompt returns once the error is closed.
+        // A consecutive dismissal means that another snackbar has already taken this one's place.
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && updateDownloaded && !isDestroyed) {
+                    popupForCompleteUpdate()
+                }
+            }
+        })
         snackBar
             .setAction(I18N.strings.get("close")) {
                 snackBar.dismiss()
@@ -415,17 +459,44 @@
      * asynchronously in onUpdateInfoAvailable.
      */
     private fun startUpdate(forceUpdate: Boolean) {
+        createUpdateManager().appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            onUpdateInfoAvailable(forceUpdate, this, appUpdateInfo)
+        }
+    }
+
+    /**
+     * Builds the manager that the update code uses from now on, with the install listener
+     * registered on it. Called by startUpdate, and by onCreate for an update already started.
+     */
+    private fun createUpdateManager(): AppUpdateManager {
         // The manager being replaced stops listening first.
         appUpdateManager?.unregisterListener(installStateUpdatedListener)
-        appUpdateManager = AppUpdateManagerFactory.create(this)
-        if (appUpdateManager != null) {
-            appUpdateManager!!.registerListener(installStateUpdatedListener)
-        }
-
-        if (appUpdateManager != null) {
-            val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo -> onUpdateInfoAvailable(forceUpdate, this, appUpdateInfo) }
-        }
+        val manager = AppUpdateManagerFactory.create(this)
+        manager.registerListener(installStateUpdatedListener)
+        appUpdateManager = manager
+        return manager
+    }
+
+    /**
+     * Brings the progress bar in line with an install status, which comes from the install
+     * listener or from the check in onResume. The bar is visible only while a flexible update is
+     * pending or downloading, since an immediate update has its own screen.
+     */
+    private fun trackUpdateProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        updateDownloaded = installStatus == InstallStatus.DOWNLOADED
+
+        val progressBar = updateProgressBar ?: return
+        val running = installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
+        if (!running || appUpdateState != UpdateState.FLEXIBLE) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        // The total is 0 until Play knows the size. For example, 12,500,000 of 50,000,000 bytes
+        // gives 25, and anything below one percent is shown as indeterminate.
+        val percent = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+        progressBar.isIndeterminate = percent == 0
+        progressBar.progress = percent
+        progressBar.visibility = View.VISIBLE
     }
 
 
@@ -453,13 +524,16 @@
 
     /** Displays the snackbar notification and call to action.  */
     private fun popupForCompleteUpdate() {
+        // Every resume with a downloaded update comes here, so a prompt still on screen is kept.
+        if (restartSnackBar?.isShownOrQueued == true) {
+            return
+        }
         val snackBar = getSnackBar(I18N.strings.get("restart_app_confirm"))
         snackBar.setAction(I18N.strings.get("confirm")) {
-            if (appUpdateManager != null) {
-                appUpdateManager!!.completeUpdate()
-            }
+            appUpdateManager?.completeUpdate()
         }
         snackBar.show()
+        restartSnackBar = snackBar
     }
 
     fun requestReview() {
@@ -503,6 +577,26 @@
         viewPager = findViewById(R.id.viewPager)
         bottomNavigation = findViewById(R.id.bottomNavigation)
 
+        // The update progress lies along the top edge of the bottom bar, hidden until needed.
+        updateProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+        }
+        bottomNavigation.addView(
+            updateProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+
+        // An update started before the activity was recreated is followed again: the manager is
+        // rebuilt here, and onResume then queries it.
+        appUpdateState = UpdateState.fromValue(savedInstanceState?.getInt(UPDATE_STATE_KEY) ?: 0)
+        if (appUpdateState != UpdateState.NOT_STARTED) {
+            createUpdateManager()
+        }
+
         pagerAdapter = PagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
 
@@ -591,24 +685,11 @@
         ClosureReminders.reschedule(this)
         closureHandler.post(closureCheck)
         BillingManager.instance.loadPurchased()
-        // Only a manager already created by startUpdate is reused here; before the first update
-        // check this block is skipped.
-        if (appUpdateManager != null) {
-            val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
-            if (appUpdateInfoTask != null) {
-                appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        requestUpdate(
-                            appUpdateInfo,
-                            if (appUpdateState == UpdateState.IMMEDIATE) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-                        )
-                    }
-                    // Covers a flexible download that finished while the activity was not resumed.
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        popupForCompleteUpdate()
-                    }
-                }
-            }
+        // A manager exists once startUpdate has run or onCreate has restored a started update;
+        // otherwise this check is skipped. It also covers a flexible download that went on or
+        // finished while the activity was not resumed.
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            onUpdateStateChanged(this, appUpdateInfo)
         }
     }
 
@@ -616,6 +697,8 @@
         super.onSaveInstanceState(outState)
         // Paired with restoreFromBundle in onCreate.
         PlayList.saveToBundle(outState)
+        // Read back in onCreate, so that a started update is still followed after recreation.
+        outState.putInt(UPDATE_STATE_KEY, appUpdateState.value)
     }
 
     override fun onStart() {
